Protocol parties (协议方制定) and their interfaces can already be looked up by business code and tenant, but they can only be enabled, disabled or deleted by numeric id. A caller that only holds a code, as in most tenant-facing and integration flows, must first fetch the record, pull out its id and then make a second remote call. That costs an extra round trip, and the record can change between the two calls. Please let callers change the state of, or delete, a protocol party and a protocol party interface directly by code plus tenant.

Every method in this service builds a PostParamMap on a "pe.protEtc.*" route, puts its keys on it (queryProtEtcCache puts none) and hands it to htmlIBaseService. The two read paths come in pairs. getProtEtc takes a protEtcId, and getProtEtcByCode takes protEtcCode and tenantCode. getProtEtcInfo takes a protEtcInfoId, and getProtEtcInfoByCode takes protEtcSeqno and tenantCode. The write paths that act on one existing record have no such pair. updateProtEtcState, deleteProtEtc, updateProtEtcInfoState and deleteProtEtcInfo accept only the Integer id.

So a controller that knows a party as code "P001" in tenant "T01" must first call getProtEtcByCode("P001", "T01"). It then reads the id from the returned PeProtEtcReDomain, which probably has a plain getter for protEtcId, and only then calls updateProtEtcState(id, 1, 0). That is two remote calls where one is enough. It also leaves a gap in which the record can be replaced or removed. If the lookup returns null, each caller must handle that before it can even try the update. The same holds for interfaces, which are keyed by protEtcSeqno.

The fix belongs here, next to the id-based methods: four code-keyed counterparts. updateProtEtcStateByCode and deleteProtEtcByCode act on a protocol party. updateProtEtcInfoStateByCode and deleteProtEtcInfoByCode act on a protocol party interface. Each follows the existing shape exactly. It builds one PostParamMap on its own route, puts plain parameters with putParam, and returns the HtmlJsonReBean from sendMesReBean, just as the id-based writes do. No JSON wrapping is needed, because every value is a String or an Integer.

I could instead add a helper that resolves code to id by calling getProtEtcByCode and then delegating to the id methods. That would avoid new routes, but it keeps both round trips and the race between them. It only moves the work from the controller into this class. The code already shows that the remote side resolves by code for reads, so pushing the code across in one request is the more natural step. The remote handlers on the "pe.protEtc" side probably follow the same ByCode naming as the existing getters. Whether updateProtEtcStateByCode, deleteProtEtcByCode, updateProtEtcInfoStateByCode and deleteProtEtcInfoByCode are registered there with these parameter names still has to be checked. A mismatch would not fail at compile time, only as an error bean at run time.

The parameter keys matter more than the Java names. For parties I reuse "protEtcCode" and "tenantCode", exactly as getProtEtcByCode sends them. For interfaces I reuse "protEtcSeqno" and "tenantCode", as getProtEtcInfoByCode does, even though that method's name says code. The state methods also carry "dataState" and "oldDataState" under the same keys as the id-based versions, so the remote side can keep its optimistic state check. Inventing a new key such as "protEtcInfoCode" would only create a second spelling for the same identifier.

Argument order is the main trap. Both identifiers are Strings, and the existing comment on getProtEtcByCode already warns that swapping them still compiles. So every new method takes the code or seqno first and tenantCode second, matching the getters. A caller moving from a get-then-update sequence can then pass the same two values in the same order. I note this on the first new method so the next reader sees it is deliberate. The Integer state arguments follow the Strings, in the same dataState-then-oldDataState order as the id-based methods.

Take the party example under the present code. getProtEtcByCode("P001", "T01") sends route "pe.protEtc.getProtEtcByCode" with protEtcCode=P001 and tenantCode=T01. A second call, updateProtEtcState(42, 1, 0), then sends protEtcId=42, dataState=1 and oldDataState=0. With the new method, updateProtEtcStateByCode("P001", "T01", 1, 0) sends one request on "pe.protEtc.updateProtEtcStateByCode" with protEtcCode=P001, tenantCode=T01, dataState=1 and oldDataState=0. For an interface, deleteProtEtcInfoByCode("S9", "T01") sends one request on "pe.protEtc.deleteProtEtcInfoByCode" with protEtcSeqno=S9 and tenantCode=T01, where today it takes getProtEtcInfoByCode followed by deleteProtEtcInfo.

Edge cases stay the remote side's job, as they are everywhere in this class. The class comment says no method checks its arguments, and these do not either. A null tenantCode or an unknown code goes out as given, and the answer comes back in the HtmlJsonReBean. Adding local null checks here would make these four methods behave unlike their id-based siblings. Nothing existing changes. The id-based methods keep their signatures, routes and keys, so current callers compile and behave as before. I place each new method right after the id-based method it mirrors, so the pairs read together.

A test should mock htmlIBaseService and capture the PostParamMap for each new method. It should check the exact route string, that the keys are protEtcCode or protEtcSeqno, tenantCode, dataState and oldDataState where applicable, that values land under the right keys when the two Strings differ (so a swap would be caught), and that the bean returned by sendMesReBean is passed back unchanged. A further case should confirm that the id-based methods still send protEtcId or protEtcInfoId and nothing code-based.

@@ -42,6 +42,26 @@
 	}
 	
 	/**
+	 * 按编码更新协议方制定状态
+	 *
+	 * @param protEtcCode
+	 * @param tenantCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateProtEtcStateByCode(String protEtcCode, String tenantCode, Integer dataState, Integer oldDataState) {
+		// Same argument order as getProtEtcByCode: code first, tenant second. Both are Strings,
+		// so a swapped call still compiles.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protEtc.updateProtEtcStateByCode");
+		pmap.putParam("protEtcCode", protEtcCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+    	return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
 	 * 获取协议方制定
 	 *
 	 * @param protEtcCode
@@ -102,6 +122,24 @@
 	}
 
 	/**
+	 * 按流水号更新协议方制定接口状态
+	 *
+	 * @param protEtcSeqno
+	 * @param tenantCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateProtEtcInfoStateByCode(String protEtcSeqno, String tenantCode, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protEtc.updateProtEtcInfoStateByCode");
+		pmap.putParam("protEtcSeqno", protEtcSeqno);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+    	return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 更新协议方制定接口
 	 *
 	 * @param peProtEtcInfoDomain
@@ -149,6 +187,20 @@
 	public HtmlJsonReBean deleteProtEtcInfo(Integer protEtcInfoId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protEtc.deleteProtEtcInfo");
 		pmap.putParam("protEtcInfoId", protEtcInfoId);
+    	return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 按流水号删除协议方制定接口
+	 *
+	 * @param protEtcSeqno
+	 * @param tenantCode
+	 * @return
+	 */
+	public HtmlJsonReBean deleteProtEtcInfoByCode(String protEtcSeqno, String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protEtc.deleteProtEtcInfoByCode");
+		pmap.putParam("protEtcSeqno", protEtcSeqno);
+		pmap.putParam("tenantCode", tenantCode);
     	return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -222,5 +274,19 @@
 		pmap.putParam("protEtcId", protEtcId);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
+
+	/**
+	 * 按编码删除协议方制定
+	 *
+	 * @param protEtcCode
+	 * @param tenantCode
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean deleteProtEtcByCode(String protEtcCode, String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protEtc.deleteProtEtcByCode");
+		pmap.putParam("protEtcCode", protEtcCode);
+		pmap.putParam("tenantCode", tenantCode);
+    	return htmlIBaseService.sendMesReBean(pmap);
+	}
 	
 }
